The audience membership cache never lets go of an answer that has expired. Such an answer reads as missing, yet it stays in memory until the whole cache is cleared, so a long session that goes through many members, audiences and listings keeps collecting dead records.

Expired answers should leave the cache during normal use, including those for members or listings nobody asks about again. Valid and never-expiring answers must stay, and lookups must return what they return now. The only accepted difference: an expired answer need not become valid again if the clock is set back. Tests need a way to check how much is held.

The cache has one map from a key of member code, audienceId and listingId to an entry. `put` writes to it, `getMembershipState` reads from it, and `clear` empties it. Expiry is purely a matter of reading: the lookup checks `isExpired` and answers `State.MissingOrStale`, but the entry it has just judged useless stays where it is. The only ways an entry goes away are a later `put` for the same key, which replaces it, and `clear`, which takes everything.

Replacement covers the common path, since the resolver looks for entries that are missing or stale and stores what comes back. It does not cover the rest. The resolver only stores a membership when it has one, so a failed check leaves the dead entry in place. And a key that nobody asks for again, because the member changed or the listing is no longer on screen, is never replaced at all. Each entry is small, but the number of them follows everything the session has touched.

The first half of the remedy sits in the lookup. When it finds an expired entry it already knows the key and the entry, so it can drop it there at almost no cost and still return `State.MissingOrStale`. I use the two-argument `remove` on the concurrent map, which only removes if the key still maps to an equal entry. With a plain `remove(key)`, another thread could store a fresh answer between the read and the removal, and the lookup would throw that fresh answer away.

That alone misses the keys nobody looks up, which are the ones that really pile up. So something has to walk the map now and then. A timer or background job would need a scope and a lifecycle that this class does not have; it only has a `SessionClock`. Storing is the natural moment, because the map can only grow there. If nothing is stored, the dead entries stay a while longer, but their number cannot rise, so I accept that.

Walking the whole map on every `put` would be wasteful, because answers probably arrive several at a time after a resolve. I therefore remember when the last sweep ran and skip the walk if less than `SWEEP_INTERVAL_MS`, one minute, has passed. That is short next to the ten minutes of `ENTRY_TTL_MS`, so dead entries do not linger long while answers keep coming in. Tracking the earliest expiry instead would avoid some pointless walks, but it has to be recomputed safely against concurrent puts, and that is more machinery than a map of this kind deserves.

The time of the last sweep is an `AtomicLong`, and a thread may only sweep if its `compareAndSet` succeeds. Two threads storing at the same moment then do not both walk the map; the loser simply goes on to store its entry. The walk itself is safe alongside other writers because iterating a `ConcurrentHashMap` tolerates concurrent changes. It also uses the conditional `remove`, for the same reason as the lookup. Removing through the iterator would go by key only and could take out an entry that was stored during the sweep.

An example: with the clock at 1000000, member M1 gets a not-in-list answer without a recheck time, so it expires at 1600000. At 1700000 an answer for member M2 is stored, and M1 is never asked about again. Under the present lines the map then holds two entries, and M1's stays until `clear`. With the new lines the first `put` sets the last sweep to 1000000. The second finds a distance of 700000, well over 60000, sweeps M1's entry out and stores M2's, so one entry is left. Had M1 been looked up at exactly 1600000, the result would be `State.MissingOrStale` both ways, but the new lines also drop the entry.

The clock deserves some care, since recheck times are epoch values and the device time can probably move. If it is set back, the distance to the last sweep becomes negative, and a simple "less than a minute" test would block sweeping until time catches up. I skip only when the distance lies from 0 up to but not including the interval. There is one visible consequence: today an expired entry would count as valid again after the clock goes back, whereas a dropped one stays missing and has to be checked anew. That is harmless.

Permanent entries need no special treatment. The sweep relies on the same `isExpired` as the lookup, and that never reports an entry with `isPermanent` set, so only `clear` or an overwrite ends them. An answer whose recheck time has already passed is still stored, as now, because it must replace whatever was there before; the next lookup or a later sweep drops it. The class comment should mention the dropping, since it describes how entries live.

Since lookups give the same results, tests could not tell whether anything was dropped, so I add an internal `entryCount`. Tests should pin down that a lookup of an expired entry lowers the count, that a `put` for one member removes another member's expired entry, that a second `put` within the minute does not sweep, that a permanent entry survives a sweep long after ten minutes, and that sweeping still happens once the clock has been set back.

@@ -3,6 +3,7 @@
 import com.torlanix.core.model.promopopup.AudienceEntry
 import com.torlanix.core.model.promopopup.AudienceMembership
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.time.Duration.Companion.minutes
@@ -12,6 +13,9 @@
  *
  * An entry expires at the membership's recheck time, or [ENTRY_TTL_MS] after it was stored when no
  * recheck time is given. Entries with a listingId whose member is in the list never expire.
+ *
+ * Expired entries are dropped when they are looked up. [put] also sweeps out those whose keys nobody
+ * asks for any more, so that they do not pile up over a session.
  */
 @Singleton
 class AudienceMembershipCache @Inject constructor(
@@ -22,12 +26,20 @@
      */
     private val entries = ConcurrentHashMap<Key, Entry>()
 
+    /**
+     * Time of the last sweep. Atomic so that only one of several concurrent puts walks the map.
+     */
+    private val lastSweepAtMs = AtomicLong(0L)
+
     fun put(memberCode: String, audienceEntry: AudienceEntry, membership: AudienceMembership) {
+        val nowMs = clock.nowMillis()
+        sweepExpired(nowMs)
+
         // Overwrites any earlier entry for the same key, including a permanent one.
         entries[createKey(audienceEntry, memberCode)] = Entry(
             isInList = membership.isInList,
             isPermanent = audienceEntry.listingId != null && membership.isInList,
-            expiresAtMs = membership.recheckAtEpochMs ?: (clock.nowMillis() + ENTRY_TTL_MS),
+            expiresAtMs = membership.recheckAtEpochMs ?: (nowMs + ENTRY_TTL_MS),
         )
     }
 
@@ -36,12 +48,14 @@
      * [State.MissingOrStale] means there is no entry for [audienceEntry] or it has expired.
      */
     fun getMembershipState(memberCode: String, audienceEntry: AudienceEntry): State {
-        val entry = entries[createKey(audienceEntry, memberCode)] ?: return State.MissingOrStale
-        return when {
-            isExpired(entry, clock.nowMillis()) -> State.MissingOrStale
-            entry.isInList -> State.InList
-            else -> State.NotInList
+        val key = createKey(audienceEntry, memberCode)
+        val entry = entries[key] ?: return State.MissingOrStale
+        if (isExpired(entry, clock.nowMillis())) {
+            // Conditional, so a fresh entry stored since the read above is kept.
+            entries.remove(key, entry)
+            return State.MissingOrStale
         }
+        return if (entry.isInList) State.InList else State.NotInList
     }
 
     /**
@@ -49,6 +63,29 @@
      */
     fun clear() {
         entries.clear()
+    }
+
+    /**
+     * Number of entries held, counting expired ones that have not been dropped yet.
+     */
+    internal fun entryCount(): Int = entries.size
+
+    /**
+     * Drops the expired entries of all members, at most once per [SWEEP_INTERVAL_MS].
+     */
+    private fun sweepExpired(nowMs: Long) {
+        val previousSweepAtMs = lastSweepAtMs.get()
+        // A negative distance means the clock was set back. Sweep then too, otherwise sweeping
+        // would pause until the clock has caught up.
+        if (nowMs - previousSweepAtMs in 0L until SWEEP_INTERVAL_MS) return
+        if (lastSweepAtMs.compareAndSet(previousSweepAtMs, nowMs).not()) return
+
+        for ((key, entry) in entries) {
+            if (isExpired(entry, nowMs)) {
+                // Conditional, so an entry stored for this key during the sweep is kept.
+                entries.remove(key, entry)
+            }
+        }
     }
 
     private fun isExpired(entry: Entry, nowMs: Long): Boolean {
@@ -87,5 +124,10 @@
 
     companion object {
         val ENTRY_TTL_MS = 10.minutes.inWholeMilliseconds
+
+        /**
+         * Shortest time between two sweeps, so that a batch of puts walks the map only once.
+         */
+        private val SWEEP_INTERVAL_MS = 1.minutes.inWholeMilliseconds
     }
 }
